Poll authors never come through in the chatroom sync. The user metadata map is keyed by the decimal text of a user id, but each poll's author is looked up with the poll's raw user id. Every poll, in the last conversation, the topic and the last-seen conversation, is therefore rebuilt with no member. Separately, when a topic or last-seen conversation is missing from the page, its author is looked up under the literal text "null" instead of not being looked up at all. Poll and answer authors should resolve from the user metadata the same way every other author does.

The write callback resolves several authors from `syncData.getUserMeta()`. The field comment on `second` says these maps are keyed by strings, so integer ids are turned into text before each lookup. The chatroom user follows that rule with `String.valueOf(chatroom.getUserId())`, and so does the last conversation's author with `String.valueOf(conversation.getUserId())`. The poll loops are the exception. All three of them, for the last conversation, the topic and the last-seen conversation, call `syncData.getUserMeta().get(poll.getUserId())` with the bare id.

If the poll's user id is an integer, as the other ids in this class probably are, the boxed Integer never equals any String key. The lookup returns null for every poll, so each poll comes out of `toBuilder().member(...).build()` with no member. Nothing fails, and the author silently goes missing. The topic and last-seen poll lists feed `toConversationAnswerRO` and end up in stored answer records. The authorless polls are therefore persisted and not just computed.

The second weak spot is in the same lookups. For the topic and the last-seen conversation, the author key is built as `String.valueOf(conversation2 != null ? Integer.valueOf(conversation2.getUserId()) : null)`. When the conversation is absent from `getConversationMeta()`, this passes a null Object to `String.valueOf`, which yields the four-letter text "null". The map is then queried under that key. In practice this probably returns null, but it is a lookup under a key that no user id produces. If a "null" entry ever existed, some unrelated member would be attached to a conversation that does not exist. The comment above the topic lookup even documents this as the behaviour. A missing conversation has no author, and the code should say so directly instead of relying on a miss.

Both problems are the same mistake, an author lookup in `userMeta` made under the wrong key. I want to fix them together so that every author in this callback is resolved by the decimal text of a real user id.

For the poll lookups, the obvious fix would be to wrap `poll.getUserId()` in `String.valueOf` in each of the three loops. That works, but the three blocks are copies of each other. Each fetches the list from `getPollsMeta()`, replaces null with `EmptyList.INSTANCE`, sorts with the same comparator on `getId()`, sizes an `ArrayList` with `collectionSizeOrDefault(..., 10)`, and rebuilds each poll with its author. The key bug sits in all three copies. Patching each copy in place leaves the next edit free to fix one and miss the others.

So I will move that sequence into one private static method on the class. It takes the `SyncChatroomData` and the conversation key as text and returns the rebuilt list. Inside it, the author lookup uses `String.valueOf(poll.getUserId())`. The three call sites reduce to a single assignment each. The helper uses only what the file already imports: `List`, `ArrayList`, `Iterator`, `EmptyList`, `CollectionsKt`, `ComparisonsKt`, `Poll`, `Member` and `SyncChatroomData`.

The keys passed to the helper stay exactly what the blocks use today. The last conversation uses `String.valueOf(chatroom.getLastConversationId())`, the topic uses `topicId`, and the last-seen conversation uses `lastSeenConversationId.toString()`. Poll lists are therefore found under the same entries as before, and only the author inside each poll changes.

The surrounding conditions stay put. The helper is reached only inside the existing `isPoll` checks, and the non-poll branches still assign `EmptyList.INSTANCE` to `topicPolls` and `lastSeenPolls`. The sort order is still ascending by poll id, using the same `compareValues` comparator.

For the last conversation, the rebuilt list is assigned to a local, `pollROs`, and never handed to the `LastConversationRO.Builder`. The builder calls in this file take no poll list. I keep that as it is and only route the computation through the helper, so the three poll paths stay identical. Whether the last-conversation record should carry polls is a separate question, and I do not want to change what is stored for that record here. The local changes from a `Collection` to a `List`, which nothing reads. I leave the `Collection` import in place, since removing imports is not part of this fix.

For the topic and last-seen author lookups, I change the expression so that the map is consulted only when the conversation exists. When it does, the key is `String.valueOf(conversation2.getUserId())`, and otherwise `member3` is simply null. The decimal text is the same as before: `String.valueOf` on the int gives the same characters as `String.valueOf` on `Integer.valueOf` of it. Any conversation that is present resolves to the same member as today. The following `toCommunityMemberRO(member3, key)` call already receives null whenever the map has no entry for the author. Passing null when the conversation is missing is therefore a case the converter already handles today, and the guarded `insertOrUpdate` of `memberRO3` and `memberRO4` still skips the write. The last-seen lookup with `member4` gets the same treatment, and I rewrite the topic comment that described the "null" key, since it would no longer be true.

Two examples show the difference. Take a topic conversation in poll state with two polls, ids 3 and 1, both by user 7, where `userMeta` holds "7" mapped to some member. Today the polls come back ordered 1 then 3, and both have a null member because `get(7)` misses every String key. The answer record built from them stores two authorless polls. With the new lines the order is still 1 then 3, and both carry the member stored under "7".

For the second example, take a chatroom whose `getLastSeenConversationId()` is 55 while `getConversationMeta()` has no "55" entry. Today `userMeta` is queried under "null" and returns whatever sits there, normally nothing. With the new lines no query is made, `member4` is null, `memberRO4` is whatever `toCommunityMemberRO` gives for null, and no author write happens unless that conversion yields a record, the same outcome the normal miss produces today.

Some edge cases need checking. A poll whose user id has no entry in `userMeta` still gets a null member, as any absent author does elsewhere. An empty or missing poll list still gives an empty result, because the null-to-empty substitution moves into the helper unchanged. If `getUserId()` on a poll already returned text, `String.valueOf` would return the same string and the lookup would behave as before, so the change is safe whichever type it is. The lambda parameters in the comparator are named `first` and `second`, which shadow the instance fields inside `invoke` today. In a static helper they still shadow those fields, which a static method could not read by bare name anyway, and the comparator reads the same.

Callers are unaffected. The sync helper constructs the callback with the preferences, the response, the chatroom list, the read Realm and kind 1, and hands it to `executeWrite`. None of that changes: the constructor, the fields, the kind switch and the Unit return all stay as they are.

A test should build a `SyncChatroomData` whose `userMeta` is keyed by "7" and whose poll metadata for a topic id holds polls by user 7 in descending id order. It should assert that the answer passed to `insertOrUpdate` holds the polls in ascending id order, each with that member attached. A second case should give a chatroom a last-seen id with no conversation entry and a `userMeta` that contains a "null" key. It should assert that the member under "null" is never resolved or written.

@@ -84,6 +84,27 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the polls stored under the given conversation key, ordered by ascending id, each
+     * rebuilt with its author taken from userMeta under the decimal text of the poll's user id,
+     * the same way every other author in this class is looked up. A missing poll entry gives an
+     * empty list, so the sort never receives null.
+     */
+    private static List resolvePolls(SyncChatroomData syncData, String conversationKey) {
+        List list = (List) syncData.getPollsMeta().get(conversationKey);
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        Iterable sortedPolls = CollectionsKt.sortedWith(list, (first, second) -> ComparisonsKt.compareValues(((Poll) first).getId(), ((Poll) second).getId()));
+        ArrayList pollROs = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedPolls, 10));
+        Iterator pollIterator = sortedPolls.iterator();
+        while (pollIterator.hasNext()) {
+            Poll poll = (Poll) pollIterator.next();
+            pollROs.add(poll.toBuilder().member((Member) syncData.getUserMeta().get(String.valueOf(poll.getUserId()))).build());
+        }
+        return pollROs;
     }
 
     /**
@@ -142,22 +163,11 @@
                                         } else {
                                             boolean isPoll = ConversationsState.Companion.isPoll(conversation.getState());
                                             if (isPoll) {
-                                                List list = (List) syncData.getPollsMeta().get(String.valueOf(chatroom.getLastConversationId()));
-                                                // A missing poll entry is treated as an empty list,
-                                                // so the sort below never receives null.
-                                                if (list == null) {
-                                                    list = EmptyList.INSTANCE;
-                                                }
                                                 // Polls are ordered by ascending id, and each one is
                                                 // rebuilt with its author taken from userMeta by the
-                                                // poll's user id.
-                                                Iterable sortedPolls = CollectionsKt.sortedWith(list, (first, second) -> ComparisonsKt.compareValues(((Poll) first).getId(), ((Poll) second).getId()));
-                                                Collection pollROs = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedPolls, 10));
-                                                Iterator pollIterator = sortedPolls.iterator();
-                                                while (pollIterator.hasNext()) {
-                                                    Poll poll = (Poll) pollIterator.next();
-                                                    pollROs.add(poll.toBuilder().member((Member) syncData.getUserMeta().get(poll.getUserId())).build());
-                                                }
+                                                // decimal text of the poll's user id; a missing poll
+                                                // entry is treated as an empty list.
+                                                List pollROs = resolvePolls(syncData, String.valueOf(chatroom.getLastConversationId()));
                                             }
                                             // Attachments are looked up only when the conversation
                                             // reports them uploaded with a positive count;
@@ -245,30 +255,18 @@
                                                         String topicId = chatroom.getTopicId();
                                                         if (topicId != null) {
                                                             Conversation conversation2 = (Conversation) syncData.getConversationMeta().get(topicId);
-                                                            // If the topic conversation is missing,
-                                                            // String.valueOf(null) yields the text "null", and
-                                                            // that is the key used for the author lookup.
-                                                            Member member3 = (Member) syncData.getUserMeta().get(String.valueOf(conversation2 != null ? Integer.valueOf(conversation2.getUserId()) : null));
+                                                            // If the topic conversation is missing, there is no
+                                                            // author to look up, and member3 stays null.
+                                                            Member member3 = conversation2 != null ? (Member) syncData.getUserMeta().get(String.valueOf(conversation2.getUserId())) : null;
                                                             MemberRO memberRO3 = ChatDataMapper.lanvofenConverter.toCommunityMemberRO(member3, key);
                                                             List topicPolls;
                                                             // A missing topic conversation is given state 0 for
                                                             // the poll check.
                                                             if (ConversationsState.Companion.isPoll(conversation2 != null ? conversation2.getState() : 0)) {
-                                                                List list2 = (List) syncData.getPollsMeta().get(topicId);
-                                                                if (list2 == null) {
-                                                                    list2 = EmptyList.INSTANCE;
-                                                                }
                                                                 // Same ordering as the last conversation's polls:
                                                                 // ascending id, with each poll rebuilt with its
                                                                 // author; the result becomes the topic's poll list.
-                                                                Iterable sortedTopicPolls = CollectionsKt.sortedWith(list2, (first, second) -> ComparisonsKt.compareValues(((Poll) first).getId(), ((Poll) second).getId()));
-                                                                ArrayList topicPollROs = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedTopicPolls, 10));
-                                                                Iterator topicPollIterator = sortedTopicPolls.iterator();
-                                                                while (topicPollIterator.hasNext()) {
-                                                                    Poll poll = (Poll) topicPollIterator.next();
-                                                                    topicPollROs.add(poll.toBuilder().member((Member) syncData.getUserMeta().get(poll.getUserId())).build());
-                                                                }
-                                                                topicPolls = topicPollROs;
+                                                                topicPolls = resolvePolls(syncData, topicId);
                                                             } else {
                                                                 topicPolls = EmptyList.INSTANCE;
                                                             }
@@ -293,24 +291,15 @@
                                                         Integer lastSeenConversationId = chatroom.getLastSeenConversationId();
                                                         if (lastSeenConversationId != null) {
                                                             Conversation conversation3 = (Conversation) syncData.getConversationMeta().get(lastSeenConversationId.toString());
-                                                            Member member4 = (Member) syncData.getUserMeta().get(String.valueOf(conversation3 != null ? Integer.valueOf(conversation3.getUserId()) : null));
+                                                            // As for the topic, a missing last-seen conversation
+                                                            // has no author to look up.
+                                                            Member member4 = conversation3 != null ? (Member) syncData.getUserMeta().get(String.valueOf(conversation3.getUserId())) : null;
                                                             MemberRO memberRO4 = ChatDataMapper.lanvofenConverter.toCommunityMemberRO(member4, key);
                                                             List lastSeenPolls;
                                                             // A missing last-seen conversation is given state 0
                                                             // for the poll check, as for the topic.
                                                             if (ConversationsState.Companion.isPoll(conversation3 != null ? conversation3.getState() : 0)) {
-                                                                List list3 = (List) syncData.getPollsMeta().get(lastSeenConversationId.toString());
-                                                                if (list3 == null) {
-                                                                    list3 = EmptyList.INSTANCE;
-                                                                }
-                                                                Iterable sortedLastSeenPolls = CollectionsKt.sortedWith(list3, (first, second) -> ComparisonsKt.compareValues(((Poll) first).getId(), ((Poll) second).getId()));
-                                                                ArrayList lastSeenPollROs = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedLastSeenPolls, 10));
-                                                                Iterator lastSeenPollIterator = sortedLastSeenPolls.iterator();
-                                                                while (lastSeenPollIterator.hasNext()) {
-                                                                    Poll poll = (Poll) lastSeenPollIterator.next();
-                                                                    lastSeenPollROs.add(poll.toBuilder().member((Member) syncData.getUserMeta().get(poll.getUserId())).build());
-                                                                }
-                                                                lastSeenPolls = lastSeenPollROs;
+                                                                lastSeenPolls = resolvePolls(syncData, lastSeenConversationId.toString());
                                                             } else {
                                                                 lastSeenPolls = EmptyList.INSTANCE;
                                                             }
